Calling initialize on the ironsource network more than once runs the full start-up again every time. It re-registers the listener routers and calls IronSource's demand-only init again, and it adds the activity lifecycle hook one more time, so resume and pause can be forwarded to IronSource twice or more. IronSource is process-wide and is meant to be started once. After one successful start, later initialize calls should report success straight away without touching the SDK. A failed or skipped start should still allow a later retry.

Today initialize always does the same work. It reads the app key under "ironsource" and returns code 10000 if the key is empty. Otherwise it sets both router singletons as IronSource's demand-only listeners, calls initISDemandOnly for interstitial and rewarded video, and adds activityListener to ActivityTracker before reporting SUCCESS. Nothing records that this has already happened. A second call therefore starts IronSource again with whatever key the config holds at that moment, and it adds the lifecycle listener again.

The lifecycle part is the visible harm. ActivityTracker probably keeps its callbacks in a plain list, so each extra addCallbacks means every resume and pause of a game activity reaches IronSource.onResume and IronSource.onPause once more. Re-running initISDemandOnly on a live SDK is at best wasted work. If the key has changed in between, the result depends on how IronSource treats a second init. The routers are singletons, so re-setting them does no harm on its own, but it is part of the same repeated sequence.

The state I need to remember belongs to the process, not to one adapter object. IronSource and both routers are global. If two IronSourceNetwork instances ever exist, a per-instance flag would still start the SDK twice. So I keep a static field with the app key used for the successful start, not a plain boolean. The key costs nothing extra to keep, and it lets me tell a repeat with the same key apart from one with a different key. IronSource cannot switch keys after starting, so a different key is ignored and a line is logged without the key itself. The caller still gets SUCCESS, because the SDK is running and loads will work.

I put the check right after the key is read and before the empty-key test. Once IronSource is running, a config that now returns an empty key should not turn an already working network into a 10000 failure. The field is set only after initISDemandOnly and addCallbacks have both returned without throwing, just before the SUCCESS callback. A call that throws therefore leaves the field null and reports code 1 as before, and the next initialize tries the whole sequence again. The same goes for the empty-key path, which returns before anything is stored. I am not adding locking. initialize is probably called on the main thread as part of network set-up. If that turns out not to hold, the check-and-set would need a lock on the class.

Another approach would be to remove activityListener before adding it, or to ask ActivityTracker whether it is already registered. That only fixes the doubled lifecycle calls and still runs IronSource's init each time. It would also depend on ActivityTracker methods I have not confirmed exist. Answering early from initialize fixes all three repeated steps in one place.

Take an example. The first call with key "k1" runs as today: the routers are set, the SDK is started, the hook is added, the callback receives SUCCESS, and the stored key becomes "k1". Today a second call with "k1" repeats all of that, and activityListener ends up registered twice. With the change it reports SUCCESS at once and touches nothing. A second call where the config now returns "k2" also reports SUCCESS and logs that the change is ignored. The SDK keeps running with "k1". If the first call had thrown from initISDemandOnly, the callback gets code 1 with the exception message, and a second call runs the full sequence again.

The comments need to follow. The class header should say that the start happens once per process. The comment above the key read should say that the 10000 outcome applies only before a successful start. The catch comment should note that a failure leaves nothing recorded, so a retry is possible. The existing note that already-run steps are not undone stays true.

A test should cover three things. Two successful initialize calls must lead to exactly one initISDemandOnly call and one addCallbacks call, with both callbacks receiving SUCCESS. A first call that throws must be followed by a second call that starts the SDK. An empty key on the first call must give 10000 and leave a later call with a valid key free to start normally.

@@ -1,7 +1,9 @@
 /*
  * Connects the IronSource demand-only SDK to the AdNetwork contract. initialize reads the app key,
  * registers the two router singletons with IronSource, starts the SDK for interstitial and
- * rewarded video, and forwards activity resume and pause. Each load builds an ad object and stores
+ * rewarded video, and forwards activity resume and pause. This start happens once per process: an
+ * initialize call after a successful one reports success at once and leaves IronSource as it is.
+ * Each load builds an ad object and stores
  * an anonymous listener under the config's rit in the matching router. It then asks IronSource to
  * load that rit; the router later hands each event to that listener, which turns it into
  * PayListener or LoginListener calls. Banners are not served.
@@ -37,6 +39,12 @@
 public class IronSourceNetwork implements AdNetwork {
 
     /**
+     * App key of the one successful IronSource start in this process, or null while IronSource has
+     * not been started. Static because IronSource and both routers are process-wide.
+     */
+    private static String initializedAppKey;
+
+    /**
      * Passes resume and pause of the app's own activities to IronSource. Activities whose class
      * name contains com.ironsource.sdk are skipped.
      */
@@ -63,9 +71,20 @@
 
     @Override
     public void initialize(Activity activity, final AdNetworkInitCallback callback) {
-        // The key is read under the same name getName returns. An empty or null key ends init with
-        // code 10000, and IronSource is never started.
+        // The key is read under the same name getName returns.
         String appKey = ConfigManager.getInstance().getAppKey("ironsource");
+        // IronSource is started only once. A repeat call reports success without setting the
+        // listeners, starting the SDK or adding the lifecycle hook again. A different key cannot
+        // take effect any more, so it is ignored.
+        if (initializedAppKey != null) {
+            if (!initializedAppKey.equals(appKey)) {
+                Logger.log("IronSource already initialized, app key change ignored");
+            }
+            callback.onInitFinished(this, SdkResult.SUCCESS);
+            return;
+        }
+        // Before a successful start, an empty or null key ends init with code 10000, and
+        // IronSource is never started.
         if (TextUtils.isEmpty(appKey)) {
             callback.onInitFinished(this, new SdkResult(10000, "config not initialization."));
             return;
@@ -78,10 +97,12 @@
             IronSource.setISDemandOnlyInterstitialListener(InterstitialListenerRouter.getInstance());
             IronSource.initISDemandOnly(activity, appKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
             ActivityTracker.getInstance().addCallbacks(activityListener);
+            initializedAppKey = appKey;
             callback.onInitFinished(this, SdkResult.SUCCESS);
         } catch (Exception e) {
             // An exception from any of these steps reports code 1 with its message. Steps that
-            // already ran, such as setting the listeners, are not undone.
+            // already ran, such as setting the listeners, are not undone. No key is recorded, so a
+            // later initialize call tries the whole start again.
             callback.onInitFinished(this, new SdkResult(1, e.getMessage()));
         }
     }
